The refund list presenter does everything for a page load inside one method: it builds the JSON request, merges the returned records, decides whether load-more stays available and ends the right indicator. The returned page and its records are fetched again at every use. The page size is also spelled out separately for the request and for the full-page check, although the two must agree.

Make the flow easy to follow and remove this repetition, so paging can be changed safely. Behaviour must stay exactly as it is, including the order of view calls and the handling of a response without a page.

getRefundList currently mixes several jobs at different levels. It resets the page number on a refresh, shows the loading state, fills a PageModel, serialises it, and passes an anonymous callback to the biz. Inside that callback it also merges records, updates the view, works out whether more pages exist and picks which indicator to end. Nothing here is wrong in its result. The trouble is that the paging rules, which matter most, sit three levels deep among plumbing.

The repetition is concrete. The success path calls bean.getPage() once for the null check, once to append and once more to count, and it calls getRecords() twice. A reader has to confirm that all of these mean the same object before trusting the logic. Holding the page as a parameter and the records as a local makes that obvious.

The page size is the more delicate duplicate. BaseConfig.PAGE_SIZE_10 goes into model.setSize and appears again in the comparison that feeds view.hasLoadMore. Those two uses are one decision: a page is full only relative to the size that was asked for. If someone raised the requested size and missed the comparison, a full page would no longer equal the checked number and load-more would switch off after the first page. I want one private name, PAGE_SIZE, used in both places and still taking its value from BaseConfig.

For the structure I choose three small private methods. buildPageRequest produces the RequestBody for the current pageIndex, appendPage takes the page and does the merging and view update, and completeLoad ends the indicator that matches the kind of load. The callback then reads as a sequence: clear if refreshing, append, complete, advance the counter. A separate pager class or a shared base presenter would be another route, but that is a larger design than one list needs, and I would be guessing at what other presenters require.

It is tempting to fold the two isRefresh checks in the success path into one, since they test the same flag. I leave them apart, because the clear has to happen before the new records are appended and the completion call has to come after the view has the list. Joining them would either reorder the view calls or duplicate the append in both branches. The clear also stays inside the callback rather than moving next to the pageIndex reset, so the old records remain in the list until a response arrives.

Take a load-more with pageIndex at 2 and ten records already held, reading PAGE_SIZE_10 as ten, as its name says. If four records come back, the present lines append them, pass a list of fourteen to updateRefundList, call hasLoadMore(false) because 4 is not 10, then call loadMoreComplete, and pageIndex becomes 3. With the new methods, appendPage makes the same list of fourteen and the same false, completeLoad(false) calls loadMoreComplete, and the counter again reaches 3. With ten records instead, both give a list of twenty and hasLoadMore(true).

The other case worth tracing is a refresh whose response has a null page. Today the list is cleared, the block guarded by the null check is skipped so neither updateRefundList nor hasLoadMore runs, refreshComplete is called, and pageIndex goes from 1 to 2. In the new form appendPage returns at once on null, completeLoad(true) still calls refreshComplete, and the increment still follows. That is why the null check belongs inside appendPage and the completion call outside it. The comment on the increment, which speaks of getPage() returning null, stays true as it stands.

The timing of the request also needs care. buildPageRequest reads pageIndex, so it has to run after the refresh reset. It is evaluated as an argument of biz.getUserRefundCouponList, after view.showLoading, which is where the model is filled today. The body keeps the same two fields, media type and serialisation, so the server receives what it receives now.

Callers need no change. The activity calls getRefundList with true and with false, and that signature stays. The existing fields keep their names and types, and the additions are private. I declare PAGE_SIZE as an int, which fits the present comparison with size(); compiling against BaseConfig will confirm it. No new import is needed, since List, CommonListBean and RequestBody are already used here.

A test should pin the behaviour with a mocked view and a biz whose callback can be triggered by hand. The useful cases are a full page, a short page, an empty page and a null page, each for refresh and load-more. They should check the accumulated list, the hasLoadMore argument, the order of updateRefundList, hasLoadMore and the completion call, and the resulting pageIndex. Written first, those tests should pass both before and after this refactor.

@@ -28,6 +28,11 @@
 
 public class CouponFoodRefundPresenter implements CouponFoodRefundContract.Presenter {
 
+    /**
+     * Number of records asked for per page, and so also the record count of a full page.
+     */
+    private static final int PAGE_SIZE = BaseConfig.PAGE_SIZE_10;
+
     CouponFoodRefundBiz biz;
     CouponFoodRefundContract.View view;
 
@@ -48,17 +53,23 @@
         this.biz = (CouponFoodRefundBiz) biz;
     }
 
+    /**
+     * Builds the JSON body that asks for the page at the current page index.
+     */
+    private RequestBody buildPageRequest() {
+        PageModel model = new PageModel();
+        model.setCurrent(pageIndex);
+        model.setSize(PAGE_SIZE);
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+    }
+
     @Override
     public void getRefundList(boolean isRefresh) {
         if (isRefresh) {
             pageIndex=1;
         }
         view.showLoading();
-        PageModel model = new PageModel();
-        model.setCurrent(pageIndex);
-        model.setSize(BaseConfig.PAGE_SIZE_10);
-        RequestBody jsonObject = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.getUserRefundCouponList(jsonObject, new BaseBiz.Callback<CommonTopListBean<CommonListBean<OrderRefundBean>>>() {
+        biz.getUserRefundCouponList(buildPageRequest(), new BaseBiz.Callback<CommonTopListBean<CommonListBean<OrderRefundBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<OrderRefundBean>> bean) {
                 if (isRefresh) {
@@ -66,19 +77,8 @@
                     // records stay in the list until the new response arrives.
                     orderRefundBeans.clear();
                 }
-                if (bean.getPage() != null) {
-                    orderRefundBeans.addAll(bean.getPage().getRecords());
-                    view.updateRefundList(orderRefundBeans);
-                    // Load-more stays enabled only when a full page came back, meaning the record
-                    // count equals PAGE_SIZE_10. A shorter page, including an empty one, disables
-                    // it.
-                    view.hasLoadMore(bean.getPage().getRecords().size()==BaseConfig.PAGE_SIZE_10);
-                }
-                if (isRefresh) {
-                    view.refreshComplete();
-                }else {
-                    view.loadMoreComplete();
-                }
+                appendPage(bean.getPage());
+                completeLoad(isRefresh);
                 // Incremented after every success, even when getPage() returned null and nothing
                 // was added.
                 pageIndex++;
@@ -95,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Adds the records of the page to the accumulated list and hands that list to the view. A null
+     * page adds nothing and leaves the view as it is.
+     */
+    private void appendPage(CommonListBean<OrderRefundBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<OrderRefundBean> records = page.getRecords();
+        orderRefundBeans.addAll(records);
+        view.updateRefundList(orderRefundBeans);
+        // Load-more stays enabled only when a full page came back, meaning the record count equals
+        // PAGE_SIZE. A shorter page, including an empty one, disables it.
+        view.hasLoadMore(records.size()==PAGE_SIZE);
+    }
+
+    /**
+     * Ends the indicator that matches the kind of load that succeeded.
+     */
+    private void completeLoad(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        }else {
+            view.loadMoreComplete();
+        }
+    }
 }
